While the try-on requests screen polls, every refreshed list puts staff back at the top, even if they are halfway down or still scrolling. On a busy day, that makes requests further down hard to read or tap.

A refresh should leave the list where the reader has it, by position, and should not swap the rows while the list is being scrolled; the newest data can appear as soon as scrolling stops. If the list has become shorter than the reader's position, show its end. A list that has been emptied must not come back, and a new list after that starts at the top.

The need comes from one line in showTryonRequests. Each delivery posts an assignment of a new TryOnRequestsAdapter to recyclerView.adapter, and the comment above it says that every delivery replaces the adapter. The class comment says that onResume starts polling and onPause stops it, so this assignment repeats for as long as the screen is in use.

When a RecyclerView gets a different adapter, it discards its child views. LinearLayoutManager normally chooses its layout anchor from those children, and with none left and no scroll position requested it starts from position 0. Nothing in showTryonRequests requests a position, so the reader goes back to the top whether or not the data has changed.

Take a list of 12 requests where the first visible row is position 7 and its top is 30 pixels above the list's content edge. Under the present code, a refresh with another 12 requests lays out from position 0. What I want is position 7 with an offset of -30, so that the same slot sits at the same height.

There is a second half to the problem. A delivery can arrive during a drag or a fling, and the present code swaps the rows at that moment. Restoring the place alone would reduce the jump, but the rows would still be rebuilt under a moving finger. I therefore hold a list that arrives while scrollState is anything other than SCROLL_STATE_IDLE and show it once the list is idle.

The obvious alternative is to keep one adapter and update its contents. The only operation on TryOnRequestsAdapter that this code uses is clearRequests, so an update method would probably mean changing the adapter as well. A proper difference calculation would also need a reliable identity for each TryonRequest, and nothing here establishes one. Keeping the adapter replacement and restoring the position afterwards solves the visible problem with less risk.

Another option is to pass the layout manager's own saved state across the swap. It stores an anchor position and offset, which is nearly what I need, but it gives no control when the new list is shorter. LinearLayoutManager ignores an anchor beyond the item count and falls back to the top. Reading the position and offset explicitly lets me clamp them: with position 7 remembered and only 5 new items, I ask for position 4 with offset 0, and the layout manager fills the space above so that the end of the list is shown.

The offset needs care. scrollToPositionWithOffset measures from the content edge after padding to the start of the row, including its decoration and top margin. If I used the decorated top alone, a row with an 8 pixel top margin would drift down by 8 pixels on every refresh. I subtract both the row's top margin and the RecyclerView's top padding, so repeated refreshes with the same data are stable.

Only the newest held list matters, so one nullable field is enough. If lists A and B both arrive during one fling, B overwrites A, and only B is shown when the fling ends. When a list is shown, the field is cleared first, so a callback that was already posted finds nothing to do and cannot bring back older data.

The scroll listener reacts to the idle state, but it posts the work through UiThread.post and does not replace the adapter directly inside a RecyclerView callback. The user may start another drag before the posted work runs. For that reason the held list goes through the same idle check again and simply stays held until the next stop.

Holding must not delay the first list. A vertical RecyclerView can enter the dragging state even with no adapter, so a finger moving over the blank area would otherwise postpone the initial content. The hold applies only when the current adapter has items, because only then is there something to protect. With no adapter there is also no place to restore, so no scroll position is requested, and any state that the RecyclerView restores for itself is left alone.

showEmptyState has to take part. It empties the current adapter directly, and a list held from earlier in the same scroll would reappear when the finger lifts. Clearing the held list there prevents this. I also record no place when the adapter reports zero items, since old child views may remain until the next layout pass; assuming that clearRequests leaves the adapter with no items, the next list starts at the top.

The held list also must not outlive its view. The field belongs to the fragment, so without cleanup a list held for one view could be shown in a later one. Dropping it in onDestroyView closes that gap. Pausing needs nothing extra, because the held list is either shown when the scroll settles or replaced by a newer delivery after polling restarts.

Some limits remain. The place is a position and not a particular request, so a request inserted above the reader shifts the content by one row. A finger that rests on a row without moving leaves the scroll state idle, so a refresh can still rebuild the row under it. The header count is not held back, so it may be ahead of the rows for the rest of a scroll. I accept these, since the first needs request identity and the others are brief. The hosting activity creates the fragment with no arguments and calls setHeaderCallback and handleScanResult, and neither of those entry points is affected.

Tests should pin down the position and offset after an equal-sized refresh, with a top margin and top padding on the setup, and repeat the refresh to catch drift. They should also cover shrinking from 12 items to 5, two deliveries during one scroll, a first delivery with no adapter, an empty state during a scroll, and destruction of the view while a list is held. For the scrolling cases, the important assertion is that the adapter stays the same object until the list becomes idle.

@@ -4,6 +4,8 @@
  * binds the views and gets the product repository. Each onResume starts polling through
  * presenter.submitTryonRequest, and onPause stops it through refreshRequests. List, loading and
  * header updates from the presenter first check isAdded, and UI changes go through UiThread.post.
+ * A refreshed list keeps the reader's place, and a list that arrives during a scroll is held back
+ * until the scrolling stops.
  * A scan result arrives in handleScanResult and goes to presenter.loadRequests; that lookup either
  * opens a product page or shows a snackbar.
  */
@@ -68,6 +70,24 @@
      */
     private var activityCallback: InstoreHeaderCallback? = null
 
+    /**
+     * The newest list that arrived while the user was scrolling, or null if none is waiting. It is
+     * shown when the scrolling stops, unless a newer list or the empty state comes first.
+     */
+    private var heldRequests: List<TryonRequest>? = null
+
+    /**
+     * Shows the held list once the RecyclerView is idle again.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && heldRequests != null) {
+                // Posted, so the adapter is not replaced inside the RecyclerView's own callback.
+                UiThread.post { showHeldRequests() }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +99,7 @@
     private fun bindViews(view: View) {
         recyclerView = view.findViewById<RecyclerView>(R.id.instore_try_on_recycler_view).apply {
             layoutManager = LinearLayoutManager(activity)
+            addOnScrollListener(scrollListener)
         }
         tryonButton = view.findViewById(R.id.instore_request_scan_background)
         wishlistButton = view.findViewById(R.id.instore_request_wishlist_background)
@@ -115,10 +136,11 @@
     // region presenter contract
 
     override fun showTryonRequests(tryonRequestData: List<TryonRequest>) {
-        // Presenter callbacks can arrive after the fragment is detached; those are ignored. Each
-        // delivery replaces the adapter with a new one.
+        // Presenter callbacks can arrive after the fragment is detached; those are ignored. A
+        // delivery replaces the adapter with a new one, either at once or, if the user is
+        // scrolling, when the list comes to rest.
         if (isAdded) {
-            UiThread.post { recyclerView.adapter = TryOnRequestsAdapter(tryonRequestData, productRepository, this) }
+            UiThread.post { showOrHoldRequests(tryonRequestData) }
         }
     }
 
@@ -147,6 +169,9 @@
 
     override fun showEmptyState() {
         if (isAdded) {
+            // A list that still waits for the scrolling to stop is out of date now. Without this it
+            // would reappear after the list has been emptied.
+            heldRequests = null
             // The current adapter is emptied in place. If no list has been shown yet, there is
             // nothing to clear and only the count is reset to 0.
             val existingAdapter = recyclerView.adapter
@@ -172,6 +197,13 @@
         presenter?.refreshRequests()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A held list belongs to the view that was being scrolled, so it must not turn up in a
+        // view that is created later.
+        heldRequests = null
+    }
+
     fun handleScanResult(data: Intent) {
         val barcode: HmsScan? = data.getParcelableExtra("scanResult")
         // unit is null both when the intent has no "scanResult" extra and when presenter is null,
@@ -204,6 +236,78 @@
         presenter?.submitTryonRequest(sessionId, userToken, requestContext)
     }
 
+    /**
+     * Shows the list right away, or holds it while the user is scrolling through existing items.
+     * An empty screen has no place to lose, so there the list is never held back.
+     */
+    private fun showOrHoldRequests(requests: List<TryonRequest>) {
+        val hasItems = (recyclerView.adapter?.itemCount ?: 0) > 0
+        if (hasItems && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            heldRequests = requests
+        } else {
+            replaceRequests(requests)
+        }
+    }
+
+    private fun showHeldRequests() {
+        // Null when a newer list, the empty state or the end of the view came first.
+        val requests = heldRequests ?: return
+        // The user may have started to scroll again, so the scroll state is checked once more.
+        showOrHoldRequests(requests)
+    }
+
+    private fun replaceRequests(requests: List<TryonRequest>) {
+        heldRequests = null
+        // The place has to be read first, because a new adapter discards the current rows.
+        val place = findListPlace()
+        recyclerView.adapter = TryOnRequestsAdapter(requests, productRepository, this)
+        if (place != null) {
+            restoreListPlace(place)
+        }
+    }
+
+    /**
+     * Returns the place of the first visible row, or null if the list has no items or no rows yet.
+     */
+    private fun findListPlace(): ListPlace? {
+        // After the adapter is emptied, old rows can remain until the next layout pass.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the row's margin. Leaving either
+        // out would move the list a little with every refresh.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    private fun restoreListPlace(place: ListPlace) {
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (place.position > lastPosition) {
+            // The list is now shorter than the reader's position, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * The adapter position of the first visible row and the distance in pixels from the top of the
+     * list's content area to that row. The offset is negative if the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     private fun showProductAndFinish(plu: String) {
         Navigator.getInstance().openProduct(getContext(), plu, null)
         // The activity is finished, so back from the product page does not return to this screen.
